The paired-device picker reads the bonded devices only once, when the screen is created. If Bluetooth is off, the user sees the "disabled" toast and an empty list. Turning Bluetooth on from quick settings, or pairing a new device in the system settings and coming back, leaves that list empty or stale until the screen is closed and reopened. A device unpaired meanwhile also stays in the list and can still be tapped.

The list should follow the adapter: it is rebuilt each time the screen comes to the foreground, and while it is visible whenever Bluetooth finishes turning on or off or a device is paired or unpaired. Because of this, the "disabled" toast also appears again on each return to the screen while Bluetooth is still off, and once more when Bluetooth is turned off while the screen is showing.

Right now `onCreate` calls `loadBondedDevices()` once and hands the returned names list straight to an anonymous `ArrayAdapter` as a local variable. Nothing keeps a reference to that list or to the adapter, so nothing can refresh the rows later. The activity never listens for Bluetooth changes either. The list is a snapshot of whatever the adapter reported at creation time.

That is a poor fit for this screen, because the usual way to fix an empty picker is to leave it. The user turns Bluetooth on, or pairs the printer or receiver in system settings, and then comes back. In the first case `loadBondedDevices` has already returned early after `adapter.isEnabled()` was false, shown `bt_disabled`, and left `devices` empty, so the empty view stays up. In the second case the new bond never shows up. Going the other way, if a device is unpaired while the screen is open, its row stays, and a tap passes a device that is no longer bonded to `BluetoothService.getInstance().connect`. The user then gets a failure much later, through whatever handler the service holds.

Take one example. Bluetooth is off when the picker opens. Today the user sees the toast, then the empty view. They switch Bluetooth on from the notification shade, and the screen still shows the empty view indefinitely. With the new behaviour, the system sends `ACTION_STATE_CHANGED` with `STATE_ON`, the receiver rebuilds the rows, and the two paired devices appear, say one named and one shown under `bt_unknown_device`. Tapping row 1 connects to `devices.get(1)`, exactly as before.

A second example: a device is paired while the screen is stopped because the user is in settings. No broadcast reaches us then, since the receiver is unregistered. But `onStart` runs again on return and rebuilds the list, so the new device is there. If the user instead unpairs a device while the picker is visible, `ACTION_BOND_STATE_CHANGED` arrives with `BOND_NONE` and the row disappears before it can be tapped.

To support this, the names list and the adapter become fields, `rows` and `rowsAdapter`. `onCreate` builds the adapter over the empty `rows` list and no longer loads anything itself. A small `reloadRows` method calls `loadBondedDevices()`, which already clears `devices` before refilling it; its own comment says it is meant to be callable again without duplicates. `reloadRows` then replaces the contents of `rows` with the returned names and calls `notifyDataSetChanged()`.

`ArrayAdapter` keeps a reference to the list it was given instead of copying it, so changing `rows` in place and notifying is enough. I do not swap in a new adapter. Everything runs on the main thread, so `getView` cannot run between `devices` being refilled and `rows` being replaced. The invariant stated in the header comment, that row i is `devices[i]`, still holds after every reload.

I considered two other approaches. One is `adapter.clear()` followed by `addAll()`. That notifies twice and adds nothing over editing the backing list. The other is an explicit refresh button or menu item. That would still leave the list stale until the user thinks to press it, and the platform already broadcasts exactly the two events that matter. I also considered asking the user to enable Bluetooth with the system enable request. That changes what the screen does rather than keeping it accurate, so I leave it out.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `onCreate`/`onDestroy`. That way we only react while the list is on screen. The register/unregister pairing stays symmetric, so `unregisterReceiver` never meets an unregistered receiver. That holds on the tap path too, where `finish()` still runs through `onStop`. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough and needs no export flag. `onStart` also calls `reloadRows()` after registering. This covers the first display and everything that changed while we were stopped. Because loading moves out of `onCreate`, the first start does not load twice.

The receiver filters which states trigger a reload. For `ACTION_STATE_CHANGED` it reacts only to `STATE_ON` and `STATE_OFF`. During `STATE_TURNING_ON`, `isEnabled()` is still false, so a reload at that moment would wrongly show the `bt_disabled` toast just as Bluetooth is coming up. `STATE_TURNING_OFF` would cause a redundant rebuild and, since `isEnabled()` is already false then, a second `bt_disabled` toast. For `ACTION_BOND_STATE_CHANGED` it reacts to `BOND_BONDED` and `BOND_NONE`, not `BOND_BONDING`, because a device that is still bonding is not yet in `getBondedDevices()`. Missing extras fall back to `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR`, which match neither case and are ignored.

One visible consequence I accept deliberately: the `bt_disabled` toast now appears on every `onStart` while Bluetooth is off, and once when Bluetooth turns off under an open picker. I think that is correct, since each time it explains why the list is empty. The same goes for the `bt_no_permission` toast when a `SecurityException` is caught. `loadBondedDevices` itself does not change. Its early returns and the placeholder name still produce the same rows as today for the same adapter state.

The `SecurityException` path deserves one more thought. On newer platform versions, bond-state broadcasts may not be delivered without the connect permission. In that case the receiver simply never fires, and the onStart reload still catches up. Registering the receiver does not itself throw, so the permission-missing case behaves as it does today.

Three comments have to follow: the header comment, which currently implies a one-time load; the field comment on `devices`, which should mention that `rows` mirrors it; and the comment above the old adapter creation. The one inside `loadBondedDevices` about clearing first stays true.

`JSCallAndroid` only starts the activity with a plain intent, so it is unaffected. The existing Robolectric test launches the picker and probably drives it through start and resume, so it still sees the rows, just built in `onStart`. That is worth checking. A test should pin down three things. First, a picker launched with the shadow adapter disabled shows no rows, and after enabling the adapter and sending `ACTION_STATE_CHANGED` with `STATE_ON` it lists the bonded devices with their addresses on the second line. Second, a `BOND_NONE` broadcast drops a row, and tapping the remaining row still connects the matching device. Third, a `STATE_TURNING_ON` broadcast leaves the list and the toast count unchanged.

@@ -2,15 +2,21 @@
  * Lists the system's paired Bluetooth devices, and on a tap asks BluetoothService to connect to
  * the chosen one, then closes. loadBondedDevices fills the shared devices list and returns the
  * display names in the same loop, so row i of the list is devices[i]. The adapter's second line
- * and the click handler both index devices by position. When there is no adapter, Bluetooth is off
- * or the permission is missing, no rows are built and the empty view shows; the last two cases
- * also show a toast.
+ * and the click handler both index devices by position. The rows are rebuilt every time the
+ * screen starts, and while it is started whenever Bluetooth finishes turning on or off or a
+ * device is paired or unpaired, so the list follows changes made in the system settings. When
+ * there is no adapter, Bluetooth is off or the permission is missing, no rows are built and the
+ * empty view shows; the last two cases also show a toast.
  */
 package com.evlalio.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,9 +43,40 @@
 
     /**
      * These are the device objects behind the rows. getView and the click handler read them by
-     * list position.
+     * list position. rows holds their display names in the same order; reloadRows replaces both
+     * together.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * The names shown in the list. The adapter reads this list directly, so it is changed in place.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> rowsAdapter;
+
+    /**
+     * Rebuilds the list when Bluetooth has finished turning on or off, or when a bond is made or
+     * removed. The in-between states are ignored: while turning on, isEnabled is still false and a
+     * reload would show the disabled toast; a device that is still bonding is not yet bonded.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    reloadRows();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    reloadRows();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +92,9 @@
         TextView emptyView = findViewById(R.id.tv_bt_empty);
         listView.setEmptyView(emptyView);
 
-        List<String> rows = loadBondedDevices();
-        // simple_list_item_2 has two lines: text1 gets the name from rows, and text2 gets that
-        // device's address.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        // The rows start empty; onStart fills them. simple_list_item_2 has two lines: text1 gets
+        // the name from rows, and text2 gets that device's address.
+        rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -66,7 +102,8 @@
                 line2.setText(devices.get(position).getAddress());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(rowsAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // connect only starts a background thread, so the screen finishes at once. Success or
             // failure arrives later as messages to whichever handler BluetoothService holds.
@@ -74,6 +111,32 @@
             ToastUtils.showShort(this, getString(R.string.bt_connecting));
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Changes made while the screen was stopped were not heard, so the list is rebuilt here.
+        reloadRows();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 重新读取已配对设备并刷新列表; devices 与 rows 一起替换, 行号仍与设备对应
+     */
+    private void reloadRows() {
+        List<String> names = loadBondedDevices();
+        rows.clear();
+        rows.addAll(names);
+        rowsAdapter.notifyDataSetChanged();
     }
 
     /**
